When a player search fails, the screen only shows the repository's error text in the empty-state label. There is nothing to tap to try again. Staff have to change the query, or leave and reopen the screen, to search again. Rows from an earlier successful search can also stay visible under that error and look like answers to the failed query. An error for a query the user has already typed past can also overwrite the screen.

The wanted behaviour: after a failed search, staff can tap the message to rerun the current query at once. Leftover rows should be cleared, and errors for outdated queries ignored.

Today `runSearch` trims the input and, for two or more characters, shows the spinner and calls `repository.search`. The `onLoaded` branch drops results whose query no longer matches the input, ignoring case. The `onError` branch does much less. After the `isFinishing` check it hides the spinner, puts `message` into `textEmpty` and makes it visible. It does not touch `cardResults` or `containerResults`, and it does not compare the query with the current input.

That leaves a few gaps. Nothing lets staff retry: the text watcher only calls `scheduleSearch` when the text changes. So the only ways to search again are editing the query or going through `onResume`. The old result card also stays visible with the error above or below it. And because there is no staleness check, an error for "ab" that arrives after the user has typed "abc" replaces what belongs to the newer search.

I want the empty-state label itself to become the retry control while an error is shown. It is already the place where the error text appears, so staff see the prompt where they are already looking. I don't need a new view, and the layout is outside this class anyway. I also considered a Toast with an action, but the class only uses plain Toasts. A Toast would also disappear while the failure state stays on screen.

The label is reused for two other texts: the "Type at least 2 letters to search" hint and "No players found". Tapping those must do nothing. So I'll keep a `searchFailed` flag and route it through one small helper, `setSearchFailed`. The helper sets the flag and calls `textEmpty.setClickable` with the same value. That way the label only reacts to touch, and only reads as a button to accessibility services, while an error is up. In `onCreate` I attach the click listener right after the views are found. Since `setOnClickListener` makes a view clickable, I immediately call `setSearchFailed(false)` to start from the inert state. The listener also returns early unless `searchFailed` is true, as a second guard.

The retry itself should not wait 400 ms like a keystroke does. A tap is a deliberate request. I'll add `retrySearch`, which removes any `pendingSearch` still waiting on the handler, nulls the field, and calls `runSearch` directly. Removing the pending runnable matters. If the user typed and then tapped within the debounce window, the same query would otherwise go out twice. Nulling the field is harmless, because `scheduleSearch` already checks for null before calling `removeCallbacks`.

`runSearch` calls `setSearchFailed(false)` right after it reads the query, before the length check. Every path that replaces the label then starts from the non-failed state: the short-query hint, the spinner path, and `render`. A second tap during a retry therefore finds the flag already cleared and does nothing, so a double tap sends one request. `onResume` calls `runSearch` as well, so returning to the screen also clears a stale error state.

In `onError` I'll add the same staleness check that `onLoaded` already has. I'll compute `now` from `inputSearch` the same way and compare it with `equalsIgnoreCase`. The retry always reruns the current input, so an error for an older query must not offer it. A newer search is already in flight or scheduled in that case, and it will report for itself. After that check, the branch hides the spinner and clears `containerResults` and `cardResults`. It then shows the message followed by a line asking the user to tap to retry, and calls `setSearchFailed(true)`. I'm appending to `message`, not replacing it, so the repository's wording stays as it is today.

Here is an example. Staff search "abc" and get three rows, then trim the query to "ab" and that search fails with "Network error". Today the label reads "Network error", the three "abc" rows stay in the card, and tapping the label does nothing. Afterwards the card is hidden, the label reads "Network error" with "Tap to retry." on the next line, and a tap immediately reruns "ab". A second example: the error for "ab" arrives after the input already reads "abd". Today it replaces the label. Afterwards it is ignored, and the spinner stays up for the "abd" search that is still coming.

One edge case is a null `message`. Today `setText(null)` would show an empty label. With concatenation it would show the word "null". The repository probably always passes user-facing text, since the existing comment calls it that, so I'm not adding a special case.

A Robolectric test should pin down a few things. The short-query hint must not be clickable. A failed search must leave `cardResults` gone and the label clickable with the retry line. A click must trigger exactly one new repository call for the trimmed current query. An error arriving after the input changed must leave the label untouched. The stubbed repository probably needs to be injectable to test the last two cleanly, and that still has to be checked against the existing test setup.

@@ -57,6 +57,11 @@
      * before it fires.
      */
     private Runnable pendingSearch;
+    /**
+     * True while the empty-state label shows a search error; only then does tapping the label
+     * rerun the search.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
         cardResults = findViewById(R.id.cardResults);
         containerResults = findViewById(R.id.containerResults);
 
+        // After a failed search the empty-state label doubles as a retry button, so staff do not
+        // have to edit the query to try again.
+        textEmpty.setOnClickListener(v -> {
+            if (!searchFailed) return;
+            retrySearch();
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a search fails.
+        setSearchFailed(false);
+
         // Staff-only screen.
         SellerAccess.check(access -> {
             if (!access.canModerate()) {
@@ -140,8 +154,24 @@
         handler.postDelayed(pendingSearch, 400);
     }
 
+    private void retrySearch() {
+        // A retry runs at once; any debounced search still waiting is dropped so the same query
+        // is not sent twice.
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        runSearch();
+    }
+
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        // Only an error label is tappable, so the hint and "No players found" texts stay inert.
+        textEmpty.setClickable(failed);
+    }
+
     private void runSearch() {
         String query = inputSearch.getText() == null ? "" : inputSearch.getText().toString().trim();
+        // Every new search replaces whatever the label showed, including an earlier error.
+        setSearchFailed(false);
         // A query shorter than two characters after trimming never reaches the repository; the
         // list is cleared and a hint is shown instead.
         if (query.length() < 2) {
@@ -172,10 +202,21 @@
             @Override
             public void onError(String message) {
                 if (isFinishing()) return;
+
+                // An error for an older query is dropped like a stale result; the newer search
+                // reports for itself.
+                String now = inputSearch.getText() == null ? "" : inputSearch.getText().toString().trim();
+                if (!now.equalsIgnoreCase(query)) return;
+
                 progressSearch.setVisibility(View.GONE);
-                // The repository's user-facing error text is shown in the empty-state label.
-                textEmpty.setText(message);
+                // Old rows would look like answers to the failed query, so they are cleared.
+                containerResults.removeAllViews();
+                cardResults.setVisibility(View.GONE);
+                // The repository's user-facing error text is shown in the empty-state label, with
+                // a prompt to tap it and search again.
+                textEmpty.setText(message + "\nTap to retry.");
                 textEmpty.setVisibility(View.VISIBLE);
+                setSearchFailed(true);
             }
         });
     }
